The linking screen builds its two yes/no questions, sending the number and abandoning the verification, from separate copies of the same dialog setup that differ only in message text and the action behind Yes. Which views belong to the amount step is also spelled out twice, once as a run of conditionals that test the same flag over and over. A wording or layout change has to be repeated by hand and can easily drift. Describe each of these once, with the dialogs, the actions and the visibility of every view staying exactly as they are today.

The screen asks the user to confirm in two situations. numberConfirmation asks before the number is sent, and showCancellationDialog asks before the verification is dropped. Both construct an AlertDialogFragment with the INTERMEDIATE button style, the "are you sure" title, isCancelable set to false, a Yes and a No button, and the same tag when shown. Only two things differ: the message resource and what Yes does, which is sendStcPayNumber() in one case and stcPayViewModel.clearStcNumber() in the other.

That repetition matters because the shared part carries behaviour as well as styling. The isCancelable flag is what forces an answer, and at the moment it is set separately for each question. If someone relaxes it or changes the button style in one copy and forgets the other, two questions that ought to behave alike stop doing so, and nothing in the code points out the mismatch.

The second awkward spot is updateVerificationUi. It takes one Boolean and tests it four times, three of those negated, to set four views. To know what the screen looks like for a given value, I have to evaluate each line in my head and collect the results. The false case makes the deposit field, the verify button and the cancel icon visible, and showAmountField makes exactly those three visible again in its own lines. So the set of views that form the amount step is written down twice.

For the dialogs I want one private function, showConfirmationDialog, that takes the message resource and the action for Yes. The resource parameter is marked with StringRes, so lint can catch an arbitrary Int being passed where a string id is meant; this needs one import from the androidx annotations. Inside, I assign positiveButtonAction a small lambda that calls onConfirmed rather than assigning the function value directly. Both existing places assign a lambda literal, and keeping that form means I do not have to assume the property's exact declared type.

I considered going further, with a general dialog function that also takes the style, the title and an optional negative button. With only message and action varying between these two questions, that would add parameters that both callers fill with identical values. A narrow function that stands for "a question that must be answered" says more at the call site and is harder to misuse.

For the views, updateVerificationUi becomes a single if/else on a named isVerified parameter, and the three common visible() calls move into showVerificationFields, which showAmountField uses as well. The send button deliberately stays out of that function. When the status arrives as false the button is set to gone, while showAmountField sets it to invisible, and those differ: a gone view gives up its layout space and an invisible one keeps it. Folding the two together would look tidy but would shift the layout in one of the paths, so each caller keeps its own call.

Taking the status value false as an example, the present conditionals give a visible deposit field, a visible verify button, a gone send button and a visible cancel icon. The new else branch gives the same four states, three through showVerificationFields and the fourth from uiBtnSend.gone(). With true, both forms leave the send button visible and the other three gone. Within the false case the send button is now set after the cancel icon instead of before it, but all the calls run in one callback, so no intermediate state should be drawn.

For the dialogs, an emission that reaches numberConfirmation shows the number confirmation text today, and Yes runs sendStcPayNumber(). Afterwards the same text goes in as messageRes and the same call arrives as the trailing lambda, with title, style, cancel flag, button labels and tag coming from the shared function. The cancellation question likewise keeps its own prompt and still calls clearStcNumber() only on Yes; No keeps its empty action. The tag still uses the MessageDialogFragment name although the fragment is an AlertDialogFragment. That looks odd, but something may look the dialog up by it, so I leave it alone.

One comment has to move with the code. The description above numberConfirmation explains the effect of isCancelable, which will no longer be set there. That explanation belongs on the shared function, and what remains above numberConfirmation only needs to say that the Trigger value is ignored and that Yes sends the number. None of the new members are public, and the activity is still started by its class as the navigation model does now.

The existing Robolectric test builds the activity through setup, which is a good base for pinning this down. I would have it check the visibility of all four views for status true and false, and separately after the amount step is revealed, so that the gone and invisible states of the send button stay distinct. For the dialogs, a test should check that each question shows its own message, that Yes triggers only its own action, and that No triggers neither.

@@ -9,6 +9,7 @@
 package com.raldano.tmmmtpartners.ui.stcpay
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.raldano.tmmmtpartners.R
@@ -43,11 +44,23 @@
     }
 
     // Once the number is verified only the send button is shown
-    private val updateVerificationUi: (Boolean) -> Unit = {
-        if (!it) uiEtDepositAmount.visible() else uiEtDepositAmount.gone()
-        if (!it) uiBtnVerify.visible() else uiBtnVerify.gone()
-        if (it) uiBtnSend.visible() else uiBtnSend.gone()
-        if (!it) uiIvCancelVerification.visible() else uiIvCancelVerification.gone()
+    private val updateVerificationUi: (Boolean) -> Unit = { isVerified ->
+        if (isVerified) {
+            uiEtDepositAmount.gone()
+            uiBtnVerify.gone()
+            uiBtnSend.visible()
+            uiIvCancelVerification.gone()
+        } else {
+            showVerificationFields()
+            uiBtnSend.gone()
+        }
+    }
+
+    // Leaves the send button to the caller, which decides between gone and invisible
+    private fun showVerificationFields() {
+        uiEtDepositAmount.visible()
+        uiBtnVerify.visible()
+        uiIvCancelVerification.visible()
     }
 
     /**
@@ -64,20 +77,10 @@
     }
 
     /**
-     * Ignores the Trigger value. isCancelable is false, so the user must answer: Yes sends the
-     * number and No only dismisses.
+     * Ignores the Trigger value. Yes sends the number.
      */
     private val numberConfirmation: (Trigger) -> Unit = {
-        AlertDialogFragment.create {
-            buttonStyle = ButtonType.INTERMEDIATE
-            title = getString(R.string.str_are_you_sure)
-            message = getString(R.string.str_stc_pay_number_confirmation)
-            isCancelable = false
-
-            dialog.positiveButtonText = getString(R.string.str_yes)
-            dialog.positiveButtonAction = { sendStcPayNumber() }
-            negativeButton(getString(R.string.str_no)) {}
-        }.show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
+        showConfirmationDialog(R.string.str_stc_pay_number_confirmation) { sendStcPayNumber() }
     }
 
     /**
@@ -104,6 +107,20 @@
         val phoneNumber = uiEtStcNumber.getStringText()
         stcPayViewModel.sendStcPayNumber(phoneNumber)
         hideKeyboard()
+    }
+
+    // isCancelable is false, so the user must answer: Yes runs onConfirmed and No only dismisses
+    private fun showConfirmationDialog(@StringRes messageRes: Int, onConfirmed: () -> Unit) {
+        AlertDialogFragment.create {
+            buttonStyle = ButtonType.INTERMEDIATE
+            title = getString(R.string.str_are_you_sure)
+            message = getString(messageRes)
+            isCancelable = false
+
+            dialog.positiveButtonText = getString(R.string.str_yes)
+            dialog.positiveButtonAction = { onConfirmed() }
+            negativeButton(getString(R.string.str_no)) {}
+        }.show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
     }
 
     private fun setListeners() {
@@ -141,23 +158,12 @@
     }
 
     private fun showAmountField() {
-        uiEtDepositAmount.visible()
-        uiBtnVerify.visible()
+        showVerificationFields()
         uiBtnSend.invisible()
-        uiIvCancelVerification.visible()
     }
 
     private fun showCancellationDialog() {
-        AlertDialogFragment.create {
-            buttonStyle = ButtonType.INTERMEDIATE
-            title = getString(R.string.str_are_you_sure)
-            message = getString(R.string.str_change_stc_number_prompt)
-            isCancelable = false
-
-            dialog.positiveButtonText = getString(R.string.str_yes)
-            dialog.positiveButtonAction = { stcPayViewModel.clearStcNumber() }
-            negativeButton(getString(R.string.str_no)) {}
-        }.show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
+        showConfirmationDialog(R.string.str_change_stc_number_prompt) { stcPayViewModel.clearStcNumber() }
     }
 
     /**
